When the customer taps "pay with WeChat", the helper registers the app and fires the payment request on a background thread without checking anything first. If WeChat is not installed on the phone, or is too old to support payment, the request goes nowhere and the screen just sits there with no feedback. The order and pay screens need to know up front whether a WeChat payment was actually started. They also need to know why it was not, so they can tell the user to install or update WeChat, or offer another payment method.

Today `pay(Context)` creates an `IWXAPI` with `WXAPIFactory.createWXAPI(context, null)` and registers it with `payParams.getAppId()`. It then builds a `PayReq` inside a `Runnable` and hands it to `api.sendReq(req)` on a freshly started thread. The method returns `void`, and the boolean that `sendReq` returns is dropped inside the runnable. The calling screen therefore has no way to learn that nothing happened.

The two common reasons nothing happens are both things the SDK can answer directly. `IWXAPI.isWXAppInstalled()` says whether the client is on the device. `IWXAPI.getWXAppSupportAPI()` gives the client's API level. That level can be compared with `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants package. A client below that level cannot handle a `PayReq`. The library is already a dependency of this file, so the check needs no new dependency, only one import: `com.tencent.mm.opensdk.constants.Build`. The file does not import `android.os.Build`, so the simple name does not clash.

I want the check to run on the caller's thread, right after `registerApp` and before the payment thread is created. That thread is almost certainly the UI thread, because callers start this from the order and pay-way activities. Doing the check there means the failure can be reported synchronously, and a callback can safely show a toast or dialog without posting back to the main looper. Checking inside the runnable would force every callback onto a background thread, and each caller would have to deal with that.

For reporting, I considered two shapes that the code itself suggests. The first is to change `pay` so it returns a boolean, which fits a caller that only wants "did it start". The second is a listener, which fits a caller that wants to show a different message for "not installed" and "too old". I do both. `pay` now returns `true` when the request thread is started and `false` when the check fails. An optional listener with one method per reason receives the detail. The listener is optional, and `pay` skips it when it is null. A caller that sets nothing therefore gets the same quiet behaviour as before, except that no pointless request is sent.

Changing the return type from `void` to `boolean` keeps callers compatible at the source level. Any existing `helper.pay(this);` statement still compiles and now simply ignores the result. The places that build parameters with `new WXPayHelper.PayParams()` and chain setters are untouched, because `PayParams`, its fields, its getters and setters, and `build()` keep their names and behaviour.

The listener is set on the `WXPayHelper` instance, not on `PayParams`. The helper is the object that performs the payment, and `PayParams` is plain data that callers fill from a server response. The setter returns `this`, in the same chaining style as the `PayParams` setters. That allows `params.build().setOnPayCheckListener(...).pay(this)`.

The check itself lives in a small private method placed after `pay`. It returns false as soon as one condition fails and notifies the listener for that reason. The installed check runs first, because an API level is meaningless without the client. The order of the two checks matters for the callbacks: a missing client must report "not installed" and never "not supported".

For an example, take a device without WeChat. Today `pay(activity)` registers the app, starts the thread, and `sendReq` returns false inside the runnable. The user sees nothing and the caller cannot tell. With the new lines, `isWXAppInstalled()` returns false, `onWXNotInstalled()` is called on the calling thread, no thread is started, and `pay` returns `false`.

For a second example, take a device with an old WeChat whose `getWXAppSupportAPI()` value is lower than `Build.PAY_SUPPORTED_SDK_INT`. Today the request is sent anyway and is not handled as a payment. With the new lines, `onWXNotSupported()` fires and `pay` returns `false`. On a device with a current client, both checks pass, the runnable builds exactly the same `PayReq` as before with appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign, and `pay` returns `true`.

One edge case concerns Android 11 and later. There, `isWXAppInstalled()` depends on package visibility, so the manifest probably needs a queries entry for the WeChat package. Without it the check would report "not installed" even when the client is present. That has to be checked in the app manifest, but it is outside this class. Another edge case is that the listener fires only for these pre-checks. The actual payment result still arrives through the usual WeChat result activity, so the listener does not replace that path. I document this on the interface so nobody waits on it for success.

The `api` field is still assigned on every `pay` call, as before, and the private check reads that same field. It is therefore always set when the check runs. Existing comments stay accurate. I add a short Javadoc on `pay` in the file's own language to describe the new return value and when no request is sent.

A test should pin down three things using a mocked `IWXAPI` or a device matrix. First, with the client missing, `pay` returns false, only `onWXNotInstalled` is invoked, and `sendReq` is never called. Second, with a support level one below `Build.PAY_SUPPORTED_SDK_INT`, only `onWXNotSupported` is invoked and `pay` returns false. Third, at exactly `Build.PAY_SUPPORTED_SDK_INT`, the check passes, because the comparison is strictly "less than", and `pay` returns true with the request sent. A further case should confirm that a null listener does not throw on the failure paths.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -10,15 +11,27 @@
 
     private IWXAPI api;
 
+    private OnPayCheckListener checkListener;
+
     private PayParams payParams;
 
     private WXPayHelper(PayParams payParams) {
         this.payParams = payParams;
     }
 
-    public void pay(Context context) {
+    /**
+     * 发起微信支付。
+     * 未安装微信或微信版本不支持支付时不会发起请求，并通过 {@link OnPayCheckListener} 通知调用方。
+     *
+     * @return 是否已发起支付请求
+     */
+    public boolean pay(Context context) {
         api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(payParams.getAppId());
+
+        if (!checkWXPayAvailable()) {
+            return false;
+        }
 
         Runnable payRunnable = new Runnable() {
             @Override
@@ -38,6 +51,44 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        return true;
+    }
+
+    /**
+     * 设置支付前检查的回调，可为 null
+     */
+    public WXPayHelper setOnPayCheckListener(OnPayCheckListener listener) {
+        this.checkListener = listener;
+        return this;
+    }
+
+    // 检查微信是否安装以及是否支持支付
+    private boolean checkWXPayAvailable() {
+        if (!api.isWXAppInstalled()) {
+            if (checkListener != null) {
+                checkListener.onWXNotInstalled();
+            }
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            if (checkListener != null) {
+                checkListener.onWXNotSupported();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 支付前检查失败的回调，在调用 pay 的线程中执行。
+     * 支付结果仍通过微信支付结果页返回，不经过此回调。
+     */
+    public interface OnPayCheckListener {
+        // 未安装微信
+        void onWXNotInstalled();
+
+        // 微信版本过低，不支持支付
+        void onWXNotSupported();
     }
 
     public static class PayParams {
